The ppzq section fills its link block only when the item carries exactly four links. With three links, five links, an empty list or no list at all, the header still appears but the block underneath keeps whatever placeholder text the layout ships with, and tapping it does nothing. The section should show whatever links the item has, up to the four the block has room for, and hide rows that have no link. Links past the fourth should be ignored, and with no links the block should not show at all.

Today HandleIndexData sets up the header (tag image, tag name, optional more link) and then guards the whole link block with a single condition: the list from getTagLinks must be non-null and its size must equal 4. Inside that branch it looks up the views, loads the first link's image, sets the first link's text and intro, sets the texts of links two to four, and attaches four nearly identical anonymous OnClickListener instances. Outside that branch nothing touches the block at all.

That strict equality is the weakness. The comment above the condition already admits it: with three or five links, or a null list, the block keeps its layout defaults and has no listeners. So a server item with three links renders a block whose rows read like a template, and none of them respond. Five links is even odder, because the item has plenty of content, yet the user sees the placeholders. Nothing about the rendering actually needs exactly four entries. The layout simply has four slots: one rich slot in ppzq_1 and three plain text views.

The fix is to read the number of links to show as the list size capped at four, and treat that as how many slots to fill. I introduce a MAX_LINKS constant of 4 so the cap and the loop bound share one name, and compute count as zero for a null list, otherwise the smaller of the list size and MAX_LINKS. The branch now runs when count is greater than zero. Inside it, the view lookups stay exactly as they are. The first link fills the image, text1 and intro, and ppzq_1 gets its tap target. A loop over positions one to three then fills text2, text3 and text4 from a small array. Positions below count get their text and a listener. Positions at or beyond count have their view set to GONE, so an empty row does not show placeholder text.

When count is zero there is nothing to put in the block, and leaving the placeholders would be the same defect in its most visible form. So the else branch hides ppzq_1 and the three plain text views. The view lookups are scoped inside the if, so the else branch calls view.findViewById directly for the four ids and sets each to GONE. The header is untouched in every case. The tag name and more link still appear, which matches how the section behaves today.

For the listeners, I pull the repeated anonymous class into one private method, bindLinkOp, which takes the target view, the helper, the item and an index. The existing comment states a behaviour I want to keep: each listener reads get(i) from the captured item at tap time, so it sends whatever that list position holds at that moment. The helper keeps that exactly, calling helper.HandleOp(item.getTagLinks().get(index).getLinkOP()) inside onClick, so the comment moves onto the helper. An alternative the loop suggests is to capture the LinkInfo object at bind time. That would quietly change which operation is sent if the list were ever replaced or reordered after binding, and the task does not ask for that, so I keep the late read.

The loop itself is why the helper matters. An anonymous class inside a for loop needs a final copy of the index, and writing four copies of the same listener body was already awkward. With the loop filling three of the four slots, a single bind method keeps the first slot and the plain slots consistent. The first link still binds to ppzq_1 rather than to text1, so the whole rich row stays the tap target, as before.

For the first link I take links.get(0) into a local LinkInfo. The class already imports LinkInfo, and getTagLinks elements clearly expose getLinkImage, getLinkText, getLinkIntro and getLinkOP, since the current code calls all four on them. Holding the list in a local List<LinkInfo> needs java.util.List imported, which becomes part of the change. The image rule is unchanged: only the first link's image is loaded, and only when its string is not empty, so that comment stays true where it stands.

Take an item with three links, A, B and C. Under the present lines the size check fails, so the block shows its layout defaults and no row reacts to a tap. Under the new lines count is 3. ppzq_1 shows A's image, text and intro and sends A's operation. text2 and text3 show B and C and send their operations, and text4 is GONE. With five links A to E, the present code again shows defaults. The new code computes count as 4, fills A to D exactly as the current four-link path would, and never reads E. With exactly four links the result is identical to today: the same texts, the same image rule, the same tap targets and the same late-read operations.

A null list or an empty list gives count 0. Today both fall through to the defaults. After the change, ppzq_1 and the three text views are GONE and only the header remains. That is a visible difference for callers supplying such items, and the header comment at the top of the class has to say so. It currently describes "a fixed block of four links", which stops being accurate, so I rewrite it to describe up to four links, hidden empty rows, ignored extras and a hidden block when there are none.

The class is registered elsewhere in a handler list through its no-argument constructor. HandleIndexData and HandlerName keep their signatures, and HandlerName still returns "ppzq", so that registration and the lookup by name are unaffected. The new constant and method are private, so nothing outside the class depends on them.

Some edge cases remain as they were. If a LinkInfo's image string is null rather than empty, equalsIgnoreCase would throw, exactly as it does now. I do not add a guard, because that is a separate concern. If the list shrinks after binding, a tap on a now-missing position would still throw from get(index), just as the existing listeners would. The cast to LinkListItem still assumes a non-null LinkListItem.

A test should inflate the section with zero, one, three, four and five links. It should assert which of ppzq_1, text2, text3 and text4 are VISIBLE or GONE and what text each visible row carries. It should also check that a click on each visible row passes the matching link's operation to the CommandHelper. The four-link case should match current output exactly, and the five-link case should prove the fifth operation is never sent.

@@ -1,8 +1,9 @@
 /*
- * Builds a section with a header and a fixed block of four links from a LinkListItem. The header
+ * Builds a section with a header and a block of up to four links from a LinkListItem. The header
  * shows the tag image, the tag name and an optional more link. In the block, the first link shows
- * its image, text and intro, and the next three show plain text. Each link sends its own operation
- * to the CommandHelper on tap, and HandlerName returns "ppzq".
+ * its image, text and intro, and the next three show plain text. Rows without a link are hidden,
+ * links past the fourth are ignored, and the block is hidden when there are no links. Each link
+ * sends its own operation to the CommandHelper on tap, and HandlerName returns "ppzq".
  */
 package com.brivoria.sc.handleindexdata.handler;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.brivoria.base.CommandHelper;
 import com.brivoria.entity.sc.LinkInfo;
 import com.brivoria.entity.sc.LinkListItem;
@@ -24,6 +27,9 @@
 import com.ishugui.R;
 
 public class PPZQHandler implements IHandleIndexData {
+
+	// The block has room for at most this many links.
+	private static final int MAX_LINKS = 4;
 
 	@Override
 	public View HandleIndexData(Context context, final CommandHelper helper, LayoutInflater inflater,
@@ -53,10 +59,12 @@
 		} else {
 			toMore.setVisibility(View.GONE);
 		}
-		// The link block is filled only when there are exactly four links. With three or five
-		// links, or a null list, the header is still set but the block keeps its layout defaults
-		// and has no listeners.
-		if (item.getTagLinks() != null && item.getTagLinks().size() == 4) {
+		// The block shows up to MAX_LINKS links in order: the first fills ppzq_1 and the rest fill
+		// the plain text views. Rows without a link are hidden and links past the fourth are
+		// ignored. With a null or empty list the whole block is hidden.
+		List<LinkInfo> links = item.getTagLinks();
+		int count = links == null ? 0 : Math.min(links.size(), MAX_LINKS);
+		if (count > 0) {
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.ppzq_1);
 			ImageView image = (ImageView) view.findViewById(R.id.ppzq_link_img);
 			TextView text1 = (TextView) view.findViewById(R.id.ppzq_link_text1);
@@ -65,50 +73,47 @@
 			TextView text3 = (TextView) view.findViewById(R.id.ppzq_link_text3);
 			TextView text4 = (TextView) view.findViewById(R.id.ppzq_link_text4);
 			// Only the first link's image is loaded, and only when its image string is non-empty.
-			if (!item.getTagLinks().get(0).getLinkImage().equalsIgnoreCase(""))
-				loader.loadImage(item.getTagLinks().get(0).getLinkImage(), image);
-			text1.setText(item.getTagLinks().get(0).getLinkText());
-			intro.setText(item.getTagLinks().get(0).getLinkIntro());
-			text2.setText(item.getTagLinks().get(1).getLinkText());
-			text3.setText(item.getTagLinks().get(2).getLinkText());
-			text4.setText(item.getTagLinks().get(3).getLinkText());
+			LinkInfo first = links.get(0);
+			if (!first.getLinkImage().equalsIgnoreCase(""))
+				loader.loadImage(first.getLinkImage(), image);
+			text1.setText(first.getLinkText());
+			intro.setText(first.getLinkIntro());
 
-			// The whole ppzq_1 layout is the tap target for the first link, while links two to
-			// four respond on their own text views.
-			layout.setOnClickListener(new OnClickListener() {
+			// The whole ppzq_1 layout is the tap target for the first link, while the other links
+			// respond on their own text views.
+			bindLinkOp(layout, helper, item, 0);
 
-				@Override
-				public void onClick(View v) {
-					// Each listener reads get(i) from the captured item when tapped, so it sends
-					// whatever that list position holds at that moment.
-					helper.HandleOp(item.getTagLinks().get(0).getLinkOP());
+			TextView[] plainTexts = new TextView[] { text2, text3, text4 };
+			for (int i = 1; i < MAX_LINKS; i++) {
+				TextView text = plainTexts[i - 1];
+				if (i < count) {
+					text.setText(links.get(i).getLinkText());
+					bindLinkOp(text, helper, item, i);
+				} else {
+					text.setVisibility(View.GONE);
 				}
-			});
-			text2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(item.getTagLinks().get(1).getLinkOP());
-				}
-			});
-			text3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(item.getTagLinks().get(2).getLinkOP());
-				}
-			});
-			text4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(item.getTagLinks().get(3).getLinkOP());
-				}
-			});
-
+			}
+		} else {
+			view.findViewById(R.id.ppzq_1).setVisibility(View.GONE);
+			view.findViewById(R.id.ppzq_link_text2).setVisibility(View.GONE);
+			view.findViewById(R.id.ppzq_link_text3).setVisibility(View.GONE);
+			view.findViewById(R.id.ppzq_link_text4).setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	// Each listener reads get(index) from the captured item when tapped, so it sends whatever
+	// that list position holds at that moment.
+	private void bindLinkOp(View target, final CommandHelper helper, final LinkListItem item,
+			final int index) {
+		target.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helper.HandleOp(item.getTagLinks().get(index).getLinkOP());
+			}
+		});
 	}
 
 	@Override
